The sport archive screen lists every league record of a sport in one run, with drafts, running leagues and finished ones mixed together. Once a sport has many records, finding the one draft still to be set up means scrolling past all the others.

Let the user narrow the list to a single status, see how many records each status has, and return to the full list. The choice should survive opening a record and coming back. It must never leave the list empty while leagues exist, and it must not hide a league that was just created.

The list section of SportArchiveScreen passes uiState.leagues straight to items, so every record of the sport is always shown. The status of each record already matters here, because the open lambda sends a "DRAFT" record to onOpenTeams and any other record to onOpenLeague. Yet the user cannot ask for only the drafts. The data needed for that choice is in the list already, so the gap is purely one of presentation.

I keep the filter in the screen and leave SportArchiveViewModel alone. The view model delivers the whole list, and choosing which records to draw changes nothing that is stored or loaded. The screen already owns a similar piece of local state, the visibility of the create lightbox. The header comment says that this is the only local state, so that sentence has to change too.

The available choices come from the records themselves. The only status that the opening logic names is "DRAFT", and I do not want to hard-code a guess about the others. Grouping by tournament.status and counting gives exactly the statuses that are present, each with its number of records. A status added later then gets its own choice without any further work here. The labels and colours come from leagueStatusLabel and leagueStatusColor, which probably also drive the status pill on each card, so a chip and a pill should match.

One thing remains to be checked in leagueStatusLabel. If it gives two different statuses the same text, the row would show two chips with the same wording. I still group by the raw status, because that is the value the routing compares. Grouping by display text would tie the behaviour of the filter to its wording.

The comment above showCreate says that a plain remember loses its value after a configuration change. For a lightbox that is acceptable, but for this filter it is not. The typical use is to pick drafts, open one, and come back for the next. I therefore store the choice with rememberSaveable, which also lets navigation restore it when the user returns, provided that the navigation host keeps saved state for its back stack entries, as Navigation Compose does. A nullable String is saved without a custom saver, and null can stand for every status.

A saved choice can become stale. Suppose that the user filters to a status and then deletes its last record. A naive filter would show nothing under the section title even though other leagues exist. I derive an activeStatus that equals the chosen status only while statusCounts contains it, and otherwise treat the choice as no filter. The list then falls back to all remaining records by itself.

I considered resetting the stored choice as soon as its status disappears, but that has a cost. When the user returns to the screen, the league list is probably empty for a moment until the view model delivers it. A reset at that moment would throw away the very choice that I want to keep. Deriving the value leaves the stored choice untouched and applies it again once the records arrive. The price is that a choice whose last record was deleted takes effect again if another record later reaches that status. I accept this, because the chip is then shown as selected and one tap clears it.

Creation needs separate care. A new league probably starts as a draft, since createNewLeague receives onOpenTeams as its callback. If the user is filtering on another status while creating one, the new record would be missing from the list on return, which looks like a failed creation. Both format buttons therefore clear the filter as well as close the lightbox before they call createNewLeague. Cancelling leaves the filter alone, because nothing in the list has changed.

The two format buttons currently repeat the same pair of statements, and a third would make that repetition worse. I gather the steps in one local lambda that takes the format, and the buttons pass "KNOCKOUT" or "LEAGUE" as they do now. The button texts, the spacing and the order of closing first and creating afterwards stay the same.

As a first example, take five records, two with status "DRAFT" and three sharing one other status. Today items receives all five, whatever the user wants. With the filter, statusCounts holds two entries, 2 and 3, and the row offers three chips, the first for all records with ۵ on it. Choosing the draft chip makes visibleLeagues hold the two drafts, in the order they had in the full list. Tapping the same chip again, or tapping the first chip, sets the choice back to null and shows all five.

As a second example, take the same list after both drafts have been deleted with the draft filter on. Once the first is gone, the draft chip shows ۱ and one record is visible. Once the second is gone, "DRAFT" is no longer a key of statusCounts, so activeStatus is null and the other three records appear. Only one status is left at that point, so the chip row disappears, since its choices would all give the same list. Hiding the row is safe, because with a single status the active filter is either null or that very status, and both give the full list.

The row itself is a LazyRow, because the number of statuses is open and Persian labels with counts can exceed the width of a narrow phone. Material's FilterChip gives me selection semantics and a proper touch target, which a hand-made pill would have to rebuild. Some releases of Material 3 mark that component as experimental, so I opt in on the one function that uses it. The tint of a selected chip is its status colour at 12% alpha, with the text at full strength.

The rest of the list keeps its behaviour. The empty-state branch still tests uiState.leagues and not the filtered list, so its message continues to mean that no league exists at all. The item key is still the tournament id, and filtering cannot introduce a duplicate. Opening and deleting act on the record itself and not on its position, so a shorter list cannot redirect either action. The signature of SportArchiveScreen does not change, so callers are unaffected.

A Compose test should pin down the cases that could quietly regress. Records of two statuses should show the chips, and choosing one status should leave only its records. Records of a single status should show no chips. Removing the last record of the chosen status should bring back the others. Recreating the screen from saved state should keep the choice. Creating a league of either format should clear the filter, while cancelling the lightbox should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the league records for one sport and lets the user create, open or delete them. The screen
  * reads SportArchiveViewModel's uiState, which holds the sport type, the league list, the pending
- * delete and the delete progress. Only the create lightbox's visibility is local state. Opening a
+ * delete and the delete progress. The create lightbox's visibility and the chosen status filter are
+ * local state; the filter only narrows which records are listed. Opening a
  * record routes by status: a draft goes to team setup through onOpenTeams and any other status to
  * the league view through onOpenLeague. Deleting takes two steps: a card asks the view model with
  * requestDelete, and a dialog shown while pendingDelete is non-null confirms or dismisses it.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,21 @@
     // Kept with remember rather than rememberSaveable, so an open create lightbox is closed again
     // after a configuration change.
     var showCreate by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so returning from an opened record keeps the filter. Null
+    // stands for every status.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The statuses keep the order in which they first appear in the league list.
+    val statusCounts = remember(uiState.leagues) {
+        uiState.leagues.groupingBy { it.tournament.status }.eachCount()
+    }
+    // A chosen status that no record has any more counts as no filter, so deleting its last record
+    // shows the remaining leagues instead of an empty list.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleLeagues = if (activeStatus == null) {
+        uiState.leagues
+    } else {
+        uiState.leagues.filter { it.tournament.status == activeStatus }
+    }
     Scaffold(topBar = { AppTopHeader(uiState.sportType.displayName, "لیگ‌ها و رکورد برگزاری") }, containerColor = AppTokens.background) { innerPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 132.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -100,10 +121,21 @@
             // the list, while the notice below is shown in either case.
             if (uiState.leagues.isEmpty()) item { SportsEmptyState("هنوز لیگی ثبت نشده؛ اگر لیگ قبلی تکمیل شده، لیگ جدید را جداگانه بسازید.") } else {
                 item { SectionTitle("لیگ‌های ثبت‌شده") }
+                // The filter is offered only when the records differ in status, because with a
+                // single status every choice would give the same list.
+                if (statusCounts.size > 1) {
+                    item {
+                        LeagueStatusFilterRow(
+                            statusCounts = statusCounts,
+                            selected = activeStatus,
+                            onSelect = { selectedStatus = it }
+                        )
+                    }
+                }
                 // Keys must be unique within the LazyColumn, so each tournament id may appear only
                 // once in the list. A status compared exactly to "DRAFT" opens team setup, and
                 // every other status opens the league view.
-                items(uiState.leagues, key = { it.tournament.id }) { item ->
+                items(visibleLeagues, key = { it.tournament.id }) { item ->
                     val open = { if (item.tournament.status == "DRAFT") onOpenTeams(item.tournament.id) else onOpenLeague(item.tournament.id) }
                     // The same routing lambda serves both card taps, so the card body and its
                     // button always lead to the same place.
@@ -155,9 +187,75 @@
         AppLightboxScaffold(true, { showCreate = false }, false) {
             AnimatedSportBadge(uiState.sportType); Spacer(Modifier.height(10.dp)); LightboxTitle("نوع لیگ ${uiState.sportType.displayName}"); Spacer(Modifier.height(8.dp))
             Text("ترکیب تیم‌ها بعد از شروع تا پایان لیگ ثابت می‌ماند. نام تیم و بازیکن قابل تغییر است.", color = InkMuted)
-            Spacer(Modifier.height(14.dp)); GoldPrimaryButton("لیگ حذفی", onClick = { showCreate = false; viewModel.createNewLeague("KNOCKOUT", onOpenTeams) }); Spacer(Modifier.height(8.dp)); GoldPrimaryButton("لیگ سالانه (رفت و برگشت)", onClick = { showCreate = false; viewModel.createNewLeague("LEAGUE", onOpenTeams) }); Spacer(Modifier.height(8.dp)); NavySecondaryButton("انصراف", onClick = { showCreate = false })
-        }
-    }
+            // Creating also clears the status filter, so the new league is not hidden by it when
+            // the user comes back to the list.
+            val createLeague = { format: String ->
+                showCreate = false
+                selectedStatus = null
+                viewModel.createNewLeague(format, onOpenTeams)
+            }
+            Spacer(Modifier.height(14.dp))
+            GoldPrimaryButton("لیگ حذفی", onClick = { createLeague("KNOCKOUT") })
+            Spacer(Modifier.height(8.dp))
+            GoldPrimaryButton("لیگ سالانه (رفت و برگشت)", onClick = { createLeague("LEAGUE") })
+            Spacer(Modifier.height(8.dp))
+            NavySecondaryButton("انصراف", onClick = { showCreate = false })
+        }
+    }
+}
+
+/**
+ * Offers one chip for all records and one per status. A null selection stands for every status, and
+ * tapping the selected status again goes back to it.
+ */
+@Composable
+private fun LeagueStatusFilterRow(
+    statusCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so many statuses or long labels still fit a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            LeagueFilterChip(
+                label = "همه",
+                count = statusCounts.values.sum(),
+                color = navy900,
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+            LeagueFilterChip(
+                label = leagueStatusLabel(status),
+                count = count,
+                color = leagueStatusColor(status),
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) }
+            )
+        }
+    }
+}
+
+/** Draws one filter chip whose label ends with its record count in Persian digits. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeagueFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label (${PersianDateFormatter.toPersianDigits(count)})") },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = color.copy(alpha = 0.12f),
+            selectedLabelColor = color
+        )
+    )
 }
 
 /**
